Changing the password reads the new value from the password field twice: once to send it and again after the server replies, to save it locally. If the field is edited while the request is running, the saved password no longer matches the one the server accepted. Save exactly the value that was sent.

Right now sendPasswordUpdate reads passwordField, trims it and puts it under password_hash for customer.update. It then always returns null. Later, on the UI thread, storePassword reads passwordField a second time and writes that text under the pre_pass key. The header comment admits the two values only match if the field stays unchanged while the task runs. Nothing enforces that. The progress dialog is shown, but the field itself is still editable. So the stored login password can differ from the one the server now holds, and the next login from preferences would then use the wrong password.

The task already has a channel for passing a value from the background to the UI thread. doInBackground returns sendPasswordUpdate's result, and onPostExecute passes it to storePassword as userDetails. Nothing uses that value today. I will read the field once into a local, send that local, and return it from inside the try after the call succeeds. The failure paths still fall through to the existing return null. storePassword then stores userDetails instead of reading the field again. I prefer this to adding a field captured in onPreExecute. That would touch more places and add state that the return value already carries.

Edge cases. On any exception, error is set through String.valueOf and is therefore non-null, so storePassword returns before touching preferences. That means the null return value is never stored. On success, error stays null and the returned string is exactly what went into the JSON. Callers are unaffected: ChangePassword only calls execute(). The header comment now describes a single read and has to say so. A test should change the field after the request is sent and check that the preference holds the sent value.

Example: the user types "secret1 " and taps change. "secret1" is sent. While the request is pending, the field is edited to "secret12". Today, pre_pass becomes "secret12" while the server has "secret1". With the change, pre_pass becomes "secret1", the same value the server accepted.

@@ -1,8 +1,8 @@
 /*
  * Changes the customer's password on the store server. Once the server accepts it, the new
  * password is stored in the login shared preferences. The new value is read from passwordField
- * twice, trimmed each time: once in the background to send it, and once on the UI thread to store
- * it. The field must stay unchanged while the task runs for the two values to match. Failures are
+ * once, trimmed, in the background. That same value is sent to the server and handed back to the
+ * UI thread to be stored, so later edits to the field cannot make the two differ. Failures are
  * recorded in error and shown by ErrorParser, and the stored value is left untouched.
  */
 package com.WelraBex.Fragment;
@@ -49,7 +49,9 @@
             JSONObject json = new JSONObject();
             // The update data holds only password_hash, so customer.update receives no other
             // customer fields to change.
-            json.put("password_hash", changePassword.passwordField.getText().toString().trim());
+            // Read the field once so the stored password is exactly the one sent.
+            String password = changePassword.passwordField.getText().toString().trim();
+            json.put("password_hash", password);
 
             // The customer id comes from the app-wide AppController, and the session id from the
             // ChangePassword fragment.
@@ -58,6 +60,9 @@
             String result = client.callString("call", changePassword.sessionId, "customer.update", params);
 
             Log.d(changePassword.tag, "User response::" + result);
+
+            // Hand the accepted password to storePassword on the UI thread.
+            return password;
 
         } catch (JSONRPCException e) {
             e.printStackTrace();
@@ -91,7 +96,7 @@
                 changePassword.getResources().getString(R.string.login_Preference), Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString(changePassword.getResources().getString(R.string.pre_pass), changePassword.passwordField.getText().toString().trim()); // password
+        editor.putString(changePassword.getResources().getString(R.string.pre_pass), userDetails); // password
         // commit writes the preference synchronously on the UI thread before the method returns.
         // The new password is stored under the key used at login.
         editor.commit();
